On the sign-in screen, email and password are only checked when the user presses login. After a rejected attempt, someone correcting a field cannot tell whether the new text is acceptable without pressing login again. Once a field has been rejected, please have its error label follow the text as it is corrected, until the validator accepts it. A field that has not been rejected must stay quiet while the user types, so nobody sees errors on a half-entered email before their first attempt. Correcting a field must never start a login by itself.

Today the view model validates in one place only, inside onLoginClick. It runs validateEmail on the trimmed name and validateMandatoryField on the password, then writes both messages to usernameErrorLabel and passwordErrorLabel. Both labels are plain MutableLiveData objects with no connection to name or password, so a new value in a field does not cause a new check. The user has to press login to learn whether a correction is good enough.

The missing piece is a link from each field to its own label, active only after a rejection. The fields are already LiveData that the view writes to directly, according to the comment above them, so the view model can react to a correction by itself. The view probably needs no change, provided it observes the labels and writes to the fields as the user types. I still have to check both points in the fragment.

I make the two labels MediatorLiveData, with name as the source of the username label and password as the source of the password label. The class already builds actionObservable that way, so the pattern is familiar here. MediatorLiveData is a subclass of MutableLiveData, so the getters can keep their declared return type. SignInFragment assigns an empty string to both labels through those getters, and those assignments still compile and still work.

The alternative would be observeForever on the fields, but that needs matching removal in onCleared, and it would run even with no screen attached. A mediator follows its sources only while it has an active observer itself. That fits, because a label nobody observes has nobody to inform. If a field changes while the label is inactive, the mediator picks up the latest value when it becomes active again, so a correction is not lost.

Validating on every change from the start would be simpler, but it would show an error on the first character of an email. I therefore keep one flag per field, isUsernameRejected and isPasswordRejected, both false at first. Each validation sets the flag for its field to the opposite of the validator's verdict, and the source callback does nothing while the flag is false. Two flags are needed because a rejected password must not make the email label start reacting.

Acceptance during a recheck also clears the flag, so the field is quiet again until the next login click. I prefer this to rechecking for as long as the screen lives. An email can pass the validator partway through typing and fail again one character later, and an error that keeps coming back would disturb a user who is making progress. The next login click still validates both fields, so nothing invalid gets past because of this choice.

Take a password that has never been set, so password.value is null, and suppose the validator rejects null as a missing mandatory field. A login click that passes the network and version gates puts that message on passwordErrorLabel. If the user then types "abc", the present lines do nothing until the next click. With the new lines, the change reaches recheckPassword, the flag is true, validateMandatoryField("abc") runs, and its message goes on the label. If the validator accepts "abc", the flag becomes false, and typing "abcd" afterwards triggers no check.

For the username, take " user " and suppose the validator rejects "user" as an email. The click validates "user" because of the trim, sets the label and marks the field as rejected. If the user then removes only the trailing space, the new lines validate "user" again and write the same message, so the label does not flicker to something else. Sharing one validateUsername function between the click and the recheck ensures that both trim in the same way. Two copies of that rule could drift apart and give the user contradictory answers.

In onLoginClick both checks must still run before the early return, so that both errors appear together. I store the two results in separate vals and leave the existing condition alone, because joining the calls with && would skip the password check whenever the email fails. One small detail does shift: the username label is now written before the password validator runs, whereas today both validators finish first. Each label depends only on its own field, so I expect no visible effect from that.

The gates in front of validation stay as they are. An offline click still returns without touching the labels, but a rejected field can now be rechecked while the device is offline, because the recheck does not pass through onLoginClick. That seems right, since correcting text is useful without a connection, and the validator is probably purely local. The comment on the offline branch should say that it is the click that leaves the labels alone. A recheck only writes a label and a flag, so it neither posts an action event nor calls performAuthorization.

The empty strings that the fragment writes to the labels deserve some care. Such a write changes the text but not the flag, so a rejected field whose label was blanked gets its message back at the next change, if the text is still invalid. If the fragment blanks the label in response to typing, the order of that write and the field update decides which text remains. I have to check this in the fragment, but a plain reset when the screen opens would cause no trouble.

Tests should observe the labels, because the mediators do nothing without an active observer, and should use the instant task executor rule. They should pin down that typing before any login click never calls the validator, and that after a rejected click a changed field updates its own label only. They should also show that an accepted correction stops further checks, that a second rejected click starts them again, and that an offline click leaves the labels alone. A final case should correct both fields and verify that performAuthorization is not called until login is clicked.

@@ -5,6 +5,8 @@
  * repository.performAuthorization only when all pass. Repository status is mapped in the init
  * block, and the mediator forwards it only while it has an active observer. Loader visibility and
  * the two old-user observables are the repository's own LiveData objects, handed out as they are.
+ * A field that fails validation on a login click is checked again on each change of its text, so
+ * its error label follows the correction until the validator accepts the field.
  */
 package com.welmevik.authorization.signin.viewmodel
 
@@ -34,8 +36,18 @@
      */
     private val name = MutableLiveData<String>()
     private val password = MutableLiveData<String>()
-    private val usernameErrorLabel = MutableLiveData<String>()
-    private val passwordErrorLabel = MutableLiveData<String>()
+    /**
+     * Each label has its own field as a source (see the init block), so that a rejected field can
+     * be checked again while the user corrects it. The view may still write to the labels.
+     */
+    private val usernameErrorLabel = MediatorLiveData<String>()
+    private val passwordErrorLabel = MediatorLiveData<String>()
+    /**
+     * True from the moment the validator rejects the field until it accepts it. While false,
+     * typing in the field triggers no validation.
+     */
+    private var isUsernameRejected = false
+    private var isPasswordRejected = false
     /**
      * Taken straight from repository.processRunning, so the loader shows whatever the repository
      * reports.
@@ -47,6 +59,11 @@
     val actionObservable = MediatorLiveData<Event<SignInViewModelEvent>>()
 
     init {
+        // Like any mediator, the labels follow their fields only while they are observed; a change
+        // made in between is delivered once the label becomes active again.
+        usernameErrorLabel.addSource(name) { recheckUsername() }
+        passwordErrorLabel.addSource(password) { recheckPassword() }
+
         val statusObservable = repository.statusObservable
         // Only SUCCESS, ERROR and UNKNOWN_EMAIL produce an event; any other state falls into the
         // empty else branch and leaves actionObservable untouched.
@@ -92,7 +109,8 @@
     }
 
     override fun onLoginClick() {
-        // Offline returns before validation, so the error labels keep their previous text.
+        // Offline returns before validation, so the click itself leaves the error labels alone;
+        // a field rejected earlier is still rechecked when its text changes.
         if (!connectionService.isNetworkAvailable()) {
             actionObservable.value = Event(SignInViewModelEvent.ACTION_SHOW_CONNECTION_MESSAGE)
             return
@@ -104,13 +122,10 @@
             return
         }
 
-        // Both validators run and both labels are set before the check below, so email and
-        // password errors appear together; the email is trimmed here and again when sent, while
-        // the password is used exactly as typed.
-        val (emailErrorMessage, isEmailValid) = validator.validateEmail(name.value?.trim())
-        val (passwordErrorMessage, isPasswordValid) = validator.validateMandatoryField(password.value)
-        usernameErrorLabel.value = emailErrorMessage
-        passwordErrorLabel.value = passwordErrorMessage
+        // Both validations run and both labels are set before the check below, so email and
+        // password errors appear together. Joining the calls with && would skip the second one.
+        val isEmailValid = validateUsername()
+        val isPasswordValid = validatePassword()
 
         if (!isEmailValid || !isPasswordValid) return
 
@@ -122,4 +137,33 @@
     override fun onRegisterClick() {
         actionObservable.value = Event(SignInViewModelEvent.ACTION_REGISTER_CLICK)
     }
+
+    /**
+     * Validates the trimmed email, the same form that is sent on login, and updates its label.
+     */
+    private fun validateUsername(): Boolean {
+        val (errorMessage, isValid) = validator.validateEmail(name.value?.trim())
+        isUsernameRejected = !isValid
+        usernameErrorLabel.value = errorMessage
+        return isValid
+    }
+
+    /**
+     * Validates the password exactly as typed and updates its label.
+     */
+    private fun validatePassword(): Boolean {
+        val (errorMessage, isValid) = validator.validateMandatoryField(password.value)
+        isPasswordRejected = !isValid
+        passwordErrorLabel.value = errorMessage
+        return isValid
+    }
+
+    // The rechecks only update the label and the flag; a login always needs a click.
+    private fun recheckUsername() {
+        if (isUsernameRejected) validateUsername()
+    }
+
+    private fun recheckPassword() {
+        if (isPasswordRejected) validatePassword()
+    }
 }
